The test planned route contradicts itself. Its attributes describe a 1430 m walk, but its start and end points lie thousands of kilometres apart, so anything that displays or compares the two gets an impossible route. The start and end should be close enough for a 1430 m walk to connect them. The name, attributes and random trace of `testDetail` should stay as they are.

`testDetail` carries two descriptions of the same walk, and they do not agree. Its KDoc gives the attributes as 1430 m in 50 minutes, while the specification points are `LatLng.create(30.0, 50.0)` for "Początek trasy" and `LatLng.create(10.0, 20.0)` for "Koniec trasy". The cause is simply that these are round placeholder coordinates, chosen without regard to the distance. A route can never be shorter than the straight line between its ends, so this sample is not merely unusual but impossible.

The size of the error is easy to work out. If I read the arguments as latitude and longitude, the present points are roughly 3,800 km apart, and covering that in 50 minutes would take a speed of over 4,500 km/h. With 49.2700, 19.9800 as the start and 49.2780, 19.9880 as the end, each coordinate differs by 0.008 degrees. That is about 890 m north and 580 m east, or about 1.06 km in a straight line. A walked distance of 1430 m is then about 1.35 times the direct line, which is believable for a footpath.

The alternative is to keep the points and raise the distance to match them. That would turn a short hike into a journey across continents, and the duration, the climb and the speed in the KDoc would all have to follow. Moving the points touches only the values that are wrong. Taking the ends from the trace would be tidier still, but the trace is random, so the distance between its ends would be random too and could contradict the attributes again. I therefore leave the trace alone, and the KDoc keeps saying that it is unrelated to the points.

I put the two positions in private top-level values next to each other, because the rule concerns the pair and not either point alone. A comment there can state that the direct line must stay shorter than the route. The values have to stand above `testDetail`, since top-level properties in a Kotlin file are initialised in textual order and a later declaration would still be null when the detail is built. The KDoc also needs a sentence about how the points relate to the distance, while its remarks on speed and climb remain true.

The order of the arguments to `LatLng.create` is probably latitude first, but the result does not hinge on it: with the order reversed, the new points are about 1.22 km apart, still below 1430 m. Any code that expects the old coordinates would notice the new ones, so a search for such expectations is worthwhile, for example in screenshot comparisons. A test could pin down that the great-circle distance between the first and last specification points does not exceed the distance in the attributes. It should not assert anything about the trace, whose points are random.

@@ -22,9 +22,22 @@
 import pl.norririo.galmelia.shared.plannedRoute.dto.PlannedRouteSpecificationDTO
 
 /**
+ * Ends of the test route, about 1.06 km apart in a straight line. A route cannot be shorter than
+ * the straight line between its ends, so keep these closer together than the distance given in
+ * the attributes of [testDetail].
+ *
+ * They are declared before [testDetail] because top-level values are initialised in file order.
+ */
+private val testRouteStart = LatLng.create(49.2700, 19.9800)
+private val testRouteEnd = LatLng.create(49.2780, 19.9880)
+
+/**
  * The trace is 40 random points and is unrelated to the two specification points. The attributes
  * describe 1430 m in 50 minutes, about 1.72 km/h, with 120 m up and 80 m down, a net climb of 40
  * m.
+ *
+ * The specification points do fit the attributes: 1430 m is about 1.35 times the straight line
+ * from [testRouteStart] to [testRouteEnd], which is plausible for a walk.
  */
 val testDetail = PlannedRouteDetailDTO(
     id = PlannedRouteId.random(),
@@ -46,11 +59,11 @@
         points = listOf(
             PlannedRoutePointDTO(
                 name = "Początek trasy",
-                position = LatLng.create(30.0, 50.0),
+                position = testRouteStart,
             ),
             PlannedRoutePointDTO(
                 name = "Koniec trasy",
-                position = LatLng.create(10.0, 20.0),
+                position = testRouteEnd,
             ),
         ),
     ),
